The Vietnamese collation table ranks only the letters of the native alphabet. The letters f, j, w and z get no rank at all, in either case. Loanwords, foreign names and technical terms in a Vietnamese dictionary use these letters, and they then fall outside the alphabetical order instead of sorting where a reader would look for them.

Callers should be able to ask for a table that also places these four letters in their Latin alphabet positions: f after the e groups, j after i, w after v and z after y. Existing users who build the table without asking must keep exactly today's mapping.

Today the constructor fills letterMap with hand-written put calls. Each key maps to base plus a literal rank, and the ranks run from 0 to 28. The comments themselves name the gap. 'j' has no entry, so 'k' follows 'i' at rank 12, and 'f', 'w' and 'z' are not covered in either case. 'x' sits at 27 directly after 'v' at 26. When a headword contains one of these letters, that character has no rank in the table. What the inherited Transliterator code does with an unmapped character probably differs from what it does with a ranked one. In any case the letter does not sort between its alphabet neighbours.

Leaving native Vietnamese order untouched is correct for the default. The missing letters still matter for dictionary content, where loanwords and names are common. So I want an opt-in: a constructor that takes a boolean. The existing no-argument constructor stays and delegates with false. The only known caller builds the object with the no-argument constructor, so it still compiles and gets the same map, value for value.

The obvious approach the file suggests is to insert new put calls at the right places and renumber. The comment near 'v' warns that every offset is literal, so inserting a rank means renumbering every later put by hand. To make that conditional, every put after 'e' would need an offset variable, which touches well over a hundred lines. It would also make the default table harder to read. Instead I keep the literal table exactly as it is and, only when the option is on, run one pass over the finished map afterwards.

That pass reads each value back as a rank, entry value minus base. It adds one for every foreign letter that must come before that rank, then writes base plus the new rank back with setValue. Changing a value through an entry while iterating is not a structural change to the HashMap, so the iteration is safe. The four new keys are put only after the loop, so the loop never sees them and never shifts them.

The shift rules follow the alphabet. 'f' belongs after both e groups (ranks 7 and 8) and before 'g' at 9, so every rank above 8 moves up one. 'j' belongs after 'i' at 11 and before 'k' at 12, so every rank above 11 moves up a second time. 'w' goes between 'v' at 26 and 'x' at 27, so ranks above 26 move up a third time. 'z' goes after 'y', the last rank, so nothing moves for it.

The final positions are then fixed numbers. 'f' takes 9, because 'g' has moved to 10. 'i' moves from 11 to 12, so 'j' takes 13 and 'k' lands at 14. 'v' moves from 26 to 28, so 'w' takes 29. 'x' becomes 30 and 'y' becomes 31. 'z' takes 32. The ranks still run with no gaps, now from 0 to 32, and upper- and lower-case forms still share a rank, because both cases are shifted by the same rule and both cases of each new letter are put with the same value.

Two worked examples, with base equal to 'A' (0x41). Under the present lines, 'g' maps to base + 9, which is 0x4a, and 'f' has no entry. With the option on, 'f' maps to 0x4a and 'g' to 0x4b, so "fa" now sorts before "ga" and after anything starting with the ê group. Second, 'y' maps to base + 28 = 0x5d today. With the option it maps to 0x60, and 'z' maps to 0x61. With the option off, both stay exactly as they are today: 'y' at 0x5d and 'z' unmapped.

Base is unaffected. The letters array is read only to find the minimum code point, and it stays 'A'. The new letters are not added to the array, and even if they were, their code points are all above 0x41. The largest stored value grows from 0x5d to 0x61. That is still an ordinary ASCII character, so nothing about the char casts changes.

The new pass uses Map.Entry, so an import of java.util.Map is needed alongside HashMap. Iterating letterMap.entrySet() works whether the inherited field is declared as Map or HashMap. The values are Character, and entry value minus base unboxes to an int, matching the int arithmetic the existing casts already rely on.

Several comments become false in the optional mode and need mending. The class header says ranks run from 0 to 28. The loop comment says the highest rank is 28, that is 0x5d. The 'j' comment says the four letters are never covered. The 'x' comment says 'w' has no entry. The 'y' comment calls 0x5d the largest value the class stores. Each gets a qualifier for the optional mode, and the comments describing the construction-time ranks of 'p', 'u' and the others stay accurate as they are.

One edge case: the shift must use strict comparisons, since rank 8 (the second e group) must not move while rank 9 ('g') must. The same holds at 11 and 26. Rank 28 ('y') is above 26, so it shifts three times to 31, and 'z' at 32 lands after it. If someone later inserts a new rank into the literal table, the thresholds here must move too. The method comment spells out which ranks each threshold refers to.

A test should pin down that the default constructor produces exactly the old values: for example 'g' to 0x4a, 'y' to 0x5d, and no keys for 'f', 'j', 'w', 'z' or their capitals. With the option on, it should check 'f'/'F' at 0x4a, 'g' at 0x4b, 'j'/'J' at 0x4e, 'k' at 0x4f, 'w'/'W' at 0x5e, 'x' at 0x5f, 'y' and a toned y variant at 0x60, and 'z'/'Z' at 0x61. It should also check that the second e group stays at 0x49 and that 'a' stays at 0x41. Comparing a few words, such as "fa" before "ga" and "xa" before "ya" before "za", confirms the order end to end.

@@ -1,15 +1,17 @@
 /*
- * Gives each listed letter a sort rank from 0 to 28 and stores it in the inherited letterMap as
- * the character base plus that rank, for the inherited Transliterator code to use. Upper- and
- * lower-case forms always share a rank. Each run of variant forms shares the rank of the letter
- * that heads it, so those variants receive identical values, while different groups keep the order
- * of their rank numbers rather than their code points. The constructor has to compute base before
- * filling the map, because every stored value depends on it. This class adds no normalization of
- * its own.
+ * Gives each listed letter a sort rank, by default from 0 to 28, and stores it in the inherited
+ * letterMap as the character base plus that rank, for the inherited Transliterator code to use.
+ * Upper- and lower-case forms always share a rank. Each run of variant forms shares the rank of
+ * the letter that heads it, so those variants receive identical values, while different groups
+ * keep the order of their rank numbers rather than their code points. The constructor has to
+ * compute base before filling the map, because every stored value depends on it. This class adds
+ * no normalization of its own. On request the loanword letters f, j, w and z are ranked in their
+ * Latin alphabet positions as well, which moves later ranks up and widens the range to 0 to 32.
  */
 package com.quaravex.dictdroid.collation;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class VietnameseTransliterator extends Transliterator {
 
@@ -38,13 +40,24 @@
 			'v', 'V', 'x', 'X', 'y', 'Y', 0x1ef3, 0x1ef2, 0x1ef7, 0x1ef6,
 			0x1ef9, 0x1ef8, 0xfd, 0xdd, 0x1ef5, 0x1ef4 };
 
+	/**
+	 * Builds the native Vietnamese table, which leaves 'f', 'j', 'w' and 'z' unmapped.
+	 */
 	public VietnameseTransliterator() {
+		this(false);
+	}
+
+	/**
+	 * Builds the table, optionally also ranking the loanword letters 'f', 'j', 'w' and 'z' in
+	 * their Latin alphabet positions.
+	 */
+	public VietnameseTransliterator(boolean includeForeignLetters) {
 
 		letterMap = new HashMap<Character, Character>(letters.length);
 		// base is the lowest code point among the letters; each letter maps to base + its sort rank
 		base = 0x7fff;
 		// With 'A' present, the loop ends with base = 0x41. Rank 0 is therefore 'A' itself, and
-		// the highest rank, 28, is 0x41 + 28 = 0x5d.
+		// the highest rank, 28, is 0x41 + 28 = 0x5d (32, or 0x61, with the loanword letters).
 		for (int i = 0; i < letters.length; i++) {
 			if (letters[i] < base) {
 				base = letters[i];
@@ -152,8 +165,8 @@
 		letterMap.put((char) 0xcd, (char) (base + 11));
 		letterMap.put((char) 0x1ecb, (char) (base + 11));
 		letterMap.put((char) 0x1eca, (char) (base + 11));
-		// 'j' has no entry, so 'k' follows 'i' directly at rank 12. The letters 'f', 'w' and 'z'
-		// are not covered by the map either, in either case.
+		// By default 'j' has no entry, so 'k' follows 'i' directly at rank 12, and 'f', 'w' and
+		// 'z' are not covered either; addForeignLetters places all four when they are requested.
 		letterMap.put('k', (char) (base + 12));
 		letterMap.put('K', (char) (base + 12));
 		letterMap.put('l', (char) (base + 13));
@@ -244,11 +257,11 @@
 		// up with the same value.
 		letterMap.put('v', (char) (base + 26));
 		letterMap.put('V', (char) (base + 26));
-		// 'x' follows 'v' at 27 because 'w' has no entry.
+		// 'x' follows 'v' at 27 because 'w' has no entry at this point.
 		letterMap.put('x', (char) (base + 27));
 		letterMap.put('X', (char) (base + 27));
-		// The final y group maps all twelve keys to 'A' + 28 = 0x5d, the largest value this class
-		// stores.
+		// The final y group maps all twelve keys to 'A' + 28 = 0x5d, the largest value stored
+		// unless the loanword letters are added, which move y to 31 and put z at 32.
 		letterMap.put('y', (char) (base + 28));
 		letterMap.put('Y', (char) (base + 28));
 		letterMap.put((char) 0x1ef3, (char) (base + 28));
@@ -262,6 +275,41 @@
 		letterMap.put((char) 0x1ef5, (char) (base + 28));
 		letterMap.put((char) 0x1ef4, (char) (base + 28));
 
+		if (includeForeignLetters) {
+			addForeignLetters();
+		}
+
 	}
 
+	/**
+	 * Gives 'f', 'j', 'w' and 'z' ranks of their own in Latin alphabet order. Every rank above the
+	 * second e group (8) moves up one to make room for f, every rank above i (11) moves up one
+	 * more for j, and every rank above v (26) one more for w. Afterwards the ranks run from 0 to
+	 * 32 with no gaps, z taking 32 behind the y group at 31.
+	 */
+	private void addForeignLetters() {
+		for (Map.Entry<Character, Character> entry : letterMap.entrySet()) {
+			int rank = entry.getValue() - base;
+			int shift = 0;
+			if (rank > 8) {
+				shift++;
+			}
+			if (rank > 11) {
+				shift++;
+			}
+			if (rank > 26) {
+				shift++;
+			}
+			entry.setValue((char) (base + rank + shift));
+		}
+		letterMap.put('f', (char) (base + 9));
+		letterMap.put('F', (char) (base + 9));
+		letterMap.put('j', (char) (base + 13));
+		letterMap.put('J', (char) (base + 13));
+		letterMap.put('w', (char) (base + 29));
+		letterMap.put('W', (char) (base + 29));
+		letterMap.put('z', (char) (base + 32));
+		letterMap.put('Z', (char) (base + 32));
+	}
+
 }
